In the APK junk scanner, the code that fills in a junk item has one branch for readable packages and one for broken ones, and the two repeat most of the same assignments. Backup status is even worked out twice from the same path. Anyone changing how an item is described must remember both copies, and the real differences between the cases are hard to spot. Each shared value should be set in one place, and the check against the user's ignored items should be easy to read. Reported items, selection, tags and sizes must stay exactly as they are.

After the package data is read and an empty ApkJunkItem is created, the present code splits on whether apkInfo is null. Both branches then set the size from apkFile.length(), the path from getAbsolutePath(), the comment from JunkHelper.getComment and the summary from versionName, with identical right-hand sides. The broken branch also assigns isBackup again, using the same startsWith test that ran a few lines earlier. What truly differs is small: version name, install state, selection, title, the warning, and the backup tag.

The cost is in upkeep. If someone changes how the summary is formed in one branch, the other silently keeps the old form, and nothing in the code says whether that is intended. The repeated isBackup assignment is worse to read than it is to run, because it suggests that the broken case needs a different answer when it cannot get one: neither the path nor the backup directory changes in between.

I want the values that do not depend on the package data set before the split: isBackup, size and path. The branches then hold only what distinguishes them, and comment and summary follow once. The locals apkPath and startsWith lose their purpose, since the item's own isBackup field carries the answer and the selection rule can read it directly.

Order is the one thing to be careful about. JunkHelper.getComment receives the whole item, so it probably reads some of its fields, and I still have to treat any of them as possible input. Today version name, size, install state, selection, path and title are all set before that call, while summary and tag are set after it. I keep that sequence in the shared tail. Setting the tag inside the readable branch would be shorter, but it would then be present when the comment is built, which is a difference I cannot justify in a cleanup. So the tag stays after the comment, under a condition that also requires apkInfo to be non-null. Without that extra condition a broken file in the backup directory would start to carry the tag, which it does not do today.

Take a readable package of 2048 bytes under the backup directory, with an empty version name and an install state of 0. At present it gets isBackup true, size 2048, the unknown string as version and summary, selected false because of the backup test, and the backup tag. With the new arrangement selected is still false, now through the item's isBackup field, and the other values come out the same. Take a broken file of 500 bytes in the same directory: now and afterwards it has isBackup true, install state -1, selected true, its file name as title, and no tag.

The ignored-items condition is the other awkward spot. It is a long line mixing a null test, an empty test and a negated contains, and it needs a comment to explain when an item is reported. I move it into a small private method that states the positive question, so the caller simply asks for items that are not ignored. The result is the exact negation: a null or empty list ignores nothing. I keep the empty test although contains on an empty collection would normally return false, because dropping it gains little and would rest on the collection type behind the settings.

Inside that block the size is read into a local, added to the scanned total, and then read from the item a second time for the zero check. I use the local for both, so a size of 2048 counts and reports the item, while a size of 0 adds nothing and reports nothing, as before. I leave the cast on the callback alone, since it is unrelated to the duplication.

ApkScanCallback and NewApkScanCallback both call collectApkInfo with the scanner, the file info and their callback, so its signature stays put. A test should pin the four combinations of readable or broken and backup or not, checking selection, tag, title and summary for each. It should also cover an ignored list that is null, empty, holding the item, and holding only another item.

@@ -57,48 +57,50 @@
                 Context context = apkJunkScanner.context;
                 AndroidUtils.ApkInfo apkInfo = AndroidUtils.readApkInfo(context.getPackageManager(), apkFile);
                 ApkJunkItem apkJunkItem = new ApkJunkItem();
-                String apkPath = fileInfo.path;
-                boolean startsWith = apkPath.startsWith(apkJunkScanner.backupDir);
-                apkJunkItem.isBackup = startsWith;
+                apkJunkItem.isBackup = fileInfo.path.startsWith(apkJunkScanner.backupDir);
+                apkJunkItem.size.set(apkFile.length());
+                apkJunkItem.path = apkFile.getAbsolutePath();
                 if (apkInfo != null) {
                     String versionName = apkInfo.versionName;
                     apkJunkItem.versionName = TextUtils.isEmpty(versionName) ? context.getString(R.string.unknown) : versionName;
-                    apkJunkItem.size.set(apkFile.length());
                     apkJunkItem.installState = JunkHelper.getInstallState(context, apkInfo);
-                    apkJunkItem.selected = apkJunkItem.installState == 0 && !startsWith;
-                    apkJunkItem.path = apkFile.getAbsolutePath();
+                    apkJunkItem.selected = apkJunkItem.installState == 0 && !apkJunkItem.isBackup;
                     apkJunkItem.title = apkInfo.label;
-                    apkJunkItem.comment = JunkHelper.getComment(context, apkJunkItem);
-                    apkJunkItem.summary = apkJunkItem.versionName;
-                    if (apkJunkItem.isBackup) {
-                        apkJunkItem.tag = context.getString(R.string.backup);
-                    }
                 } else {
                     String message = "Fail to get app data from apk, apk is broken, path: " + apkFile;
                     LOG.warn(message);
-                    apkJunkItem.isBackup = apkPath.startsWith(apkJunkScanner.backupDir);
                     apkJunkItem.versionName = context.getString(R.string.unknown);
-                    apkJunkItem.size.set(apkFile.length());
                     apkJunkItem.installState = -1;
                     apkJunkItem.selected = true;
-                    apkJunkItem.path = apkFile.getAbsolutePath();
                     apkJunkItem.title = apkFile.getName();
-                    apkJunkItem.comment = JunkHelper.getComment(context, apkJunkItem);
-                    apkJunkItem.summary = apkJunkItem.versionName;
                 }
-                // An item is reported unless the settings hold a non-empty ignored list that
-                // contains it. Its size counts toward the scanned total even when the item itself
-                // is left out for having size 0.
-                if ((apkJunkScanner.settings.ignoredItems == null || apkJunkScanner.settings.ignoredItems.isEmpty()) || !apkJunkScanner.settings.ignoredItems.contains(apkJunkItem)) {
+                // getComment is given the whole item, so the fields above are filled in first.
+                apkJunkItem.comment = JunkHelper.getComment(context, apkJunkItem);
+                apkJunkItem.summary = apkJunkItem.versionName;
+                // A broken APK is not tagged, even in the backup directory.
+                if (apkInfo != null && apkJunkItem.isBackup) {
+                    apkJunkItem.tag = context.getString(R.string.backup);
+                }
+                // The size counts toward the scanned total even when the item itself is left out
+                // for having size 0.
+                if (!apkJunkScanner.isInIgnoredItems(apkJunkItem)) {
                     long size = apkJunkItem.size.get();
                     Scanner.Callback callback = (ScanCallback) scanCallback;
                     callback.addScannedSize(size);
-                    if (apkJunkItem.size.get() > 0) {
+                    if (size > 0) {
                         callback.addJunkItem(apkJunkItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the settings hold a non-empty ignored list that contains the item.
+     */
+    private boolean isInIgnoredItems(ApkJunkItem apkJunkItem) {
+        return this.settings.ignoredItems != null && !this.settings.ignoredItems.isEmpty()
+                && this.settings.ignoredItems.contains(apkJunkItem);
     }
 
     @Override
